The article list screen describes the same row twice: once for a loaded article and once for its shimmering placeholder. Padding, width, corner radius, accent bar and title spacing are repeated by hand, so a design tweak made to only one of them makes the list jump when loading finishes. The loading state also repeats the same placeholder row four times, and the error state checks which load failed twice over. Each of these should be stated once. What the user sees, which error gets reported and how the placeholder is called from elsewhere must stay as they are.

The screen draws two things that are meant to look like one: a loaded article, and the skeleton that stands in for it while the list refreshes. The comment on the skeleton says it mirrors the article row with the same padding, width, image height and accent bar. Nothing enforces that today. The match holds only because two separate composables happen to carry the same numbers.

The repeated numbers are easy to list. Both rows use 20.dp of horizontal and 10.dp of vertical padding, then a fixed width. Both give the picture the full width, a given height and 8.dp rounded corners. Both follow with a full-width Row that starts with a 2.dp by 18.dp bar pushed down by 8.dp, in the primary_normal colour. Both pad the title by 8.dp horizontally and 5.dp vertically. If someone changes the corner radius to 12.dp in one place only, the corners visibly change at the moment the placeholder is replaced.

The real differences are small. The article row is clickable, fills the picture slot with an Image and the title slot with article.title. The skeleton fills the picture slot with an empty Box and the title slot with the loading text, and puts a shimmer over both. It also stretches its title to the full width, which the real title does not do.

That points to one private layout with two slots. I call it ArticleRowLayout; it takes the width, the image height, a modifier, and two composable lambdas for the picture and the title. Each lambda receives a Modifier that already carries the shared sizing, so a caller only has to apply it to get the clip or the title padding, and the numbers live in one place.

I considered sharing only the accent bar, since it is the most literal repeat. That leaves the paddings, the width and the corner shape written twice, and those are the values whose drift would move things on screen. I also considered one composable with a nullable article that switches between the two looks, but it mixes the click, the shimmer and the text choice into conditionals. Slots keep each caller's own part next to that caller.

Modifier order matters here, so I preserve it deliberately. In the article row the clickable comes after the padding and the width, which means the tap area is the content and not the gap around it. The shared layout therefore applies the caller's modifier last, after padding and width. Putting it first would be the more usual convention, but it would enlarge the tap area and the ripple by 20.dp on each side and 10.dp above and below.

The skeleton wraps its Column in an outer Box that has wrapContentHeight. The outer Box holds nothing but that Column, so it adds no arrangement of its own, and a single Column with the same modifiers measures the same. I still pass wrapContentHeight through the modifier, in the same position after the width. PlaceHolderArticle is public, and another screen may place it under a parent that imposes a minimum height. Its name and its width and height parameters stay as they are.

The shimmer is also spelled out twice inside the skeleton, with the same visible flag and the same highlight. I build that modifier once as a local value in PlaceHolderArticle and append it to both slots. For the picture it still comes after the clip, so the rounded corners still apply to it. For the title it still comes after the padding and fillMaxWidth, so it covers the same area as before. I keep it local because only the skeleton needs it.

A concrete case helps. With a width of 320.dp and an image height of 168.dp, the present skeleton gives a 320.dp wide block inset by 20.dp, a 168.dp picture area with 8.dp corners, and a bar whose top is 8.dp below the picture. The new skeleton passes 320.dp and 168.dp to the shared layout and gets exactly those figures. An article row given the same two values gets them from the same code, so the two agree by construction.

The refresh branch emits the same placeholder in four consecutive item calls. A single items(4) call produces four rows with the same content. No keys are given in either form, so the list falls back to positions both ways. The count becomes a number to read instead of lines to tally.

The error branch has a quieter repetition. Its condition asks whether refresh or append is a LoadState.Error, then the body asks again whether refresh is one, and then casts whichever state it picked. The question is really a single one: what is the first error, taking refresh before append? A safe cast on refresh with a fallback to a safe cast on append answers it in one value, and the branch simply checks that this value is not null. The compiler then knows the type and no unchecked cast is left.

The precedence survives. If refresh fails with error A and append fails with error B, the present code picks A, and the new value is the refresh state, whose error is A. If refresh is not loading and append fails with B, the present code takes the else path and gets B, and the new value falls through to append and also gives B. If refresh is loading while append still holds an error, the placeholder branch comes first in the when and wins in both versions. The error value is computed before the when, but that alone has no visible effect, because nothing acts on it until its branch is chosen.

I leave the mapping from exception type to dialog alone. Several of its branches probably look alike, but each names a different dialog method, and folding them together would hide which failure leads where. The retry callback keeps its present form, including for a NetworkException, where showDialogNetwork still receives a lambda that calls articleList.retry().

A test worth having would render PlaceHolderArticle and a loaded row with the same width and height, then compare picture bounds, bar position and title offset. It could also check that a tap on the article content calls onClickArticle with that article, while a tap in the surrounding padding does not. For load states, a refresh in progress should show four placeholders, and a double failure should report the refresh error. The null-article case needs no new handling, since the row still returns before it draws anything.

@@ -6,7 +6,7 @@
  * load error is mapped by its exception type to one of the view model's dialog methods, and some
  * of them get a callback that retries the failed load. Image width and height are computed once
  * from the screen width and passed to both real items and placeholders, so both have the same
- * size.
+ * size. One shared layout draws both; only the picture and the title differ between them.
  */
 package com.selvatix.hotel.feature.article
 
@@ -92,33 +92,25 @@
             }
             articleList?.run {
                 LogUtils.logD("listNotificationState", loadState.toString())
+                // If both refresh and append have failed, the refresh error is the one reported.
+                val loadError = loadState.refresh as? LoadState.Error
+                    ?: loadState.append as? LoadState.Error
                 // Only the first matching branch runs, so a refresh in progress takes priority
                 // over an append in progress. The empty message is considered only when nothing is
                 // loading or failed.
                 when {
                     loadState.refresh is LoadState.Loading -> {
-                        item { PlaceHolderArticle(width = wView, height = heightNewsImage) }
-                        item { PlaceHolderArticle(width = wView, height = heightNewsImage) }
-                        item { PlaceHolderArticle(width = wView, height = heightNewsImage) }
-                        item { PlaceHolderArticle(width = wView, height = heightNewsImage) }
+                        items(4) { PlaceHolderArticle(width = wView, height = heightNewsImage) }
                     }
 
                     loadState.append is LoadState.Loading -> {
                         item { LoadingView(modifier = Modifier.fillMaxWidth()) }
                     }
 
-                    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
-                        // If both refresh and append have failed, the refresh error is the one
-                        // reported.
-                        val e = if (loadState.refresh is LoadState.Error) {
-                            (loadState.refresh as LoadState.Error).error
-                        } else {
-                            (loadState.append as LoadState.Error).error
-                        }
-
+                    loadError != null -> {
                         // Each branch calls the view model while the list is being built. The
                         // retry lambdas rerun the failed load through articleList.retry().
-                        when (e) {
+                        when (loadError.error) {
                             is NetworkException -> {
                                 viewModel.showDialogNetwork { articleList.retry() }
                             }
@@ -168,48 +160,24 @@
     width: Dp,
     height: Dp
 ) {
-    Box(
-        modifier = Modifier
-            .padding(horizontal = 20.dp, vertical = 10.dp)
-            .width(width)
-            .wrapContentHeight()
-    ) {
-        Column {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height)
-                    .clip(RoundedCornerShape(8.dp))
-                    .placeholder(
-                        visible = true,
-                        highlight = PlaceholderHighlight.shimmer(),
-                    )
+    val shimmer = Modifier.placeholder(
+        visible = true,
+        highlight = PlaceholderHighlight.shimmer(),
+    )
+    ArticleRowLayout(
+        width = width,
+        imageHeight = height,
+        modifier = Modifier.wrapContentHeight(),
+        image = { Box(modifier = it.then(shimmer)) },
+        title = {
+            // The placeholder modifier hides the loading text behind the shimmer, so the text
+            // only gives the line its height.
+            TextContentMediumRegular(
+                text = stringResource(R.string.loading),
+                modifier = it.fillMaxWidth().then(shimmer)
             )
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .width(2.dp)
-                        .height(18.dp)
-                        .background(colorResource(id = R.color.primary_normal))
-                )
-                // The placeholder modifier hides the loading text behind the shimmer, so the text
-                // only gives the line its height.
-                TextContentMediumRegular(
-                    text = stringResource(R.string.loading),
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp, vertical = 5.dp)
-                        .fillMaxWidth()
-                        .placeholder(
-                            visible = true,
-                            highlight = PlaceholderHighlight.shimmer(),
-                        )
-                )
-            }
-        }
-    }
+        },
+    )
 }
 
 /** One article of the list: its picture, then its title beside the accent bar; a tap opens it. */
@@ -224,17 +192,39 @@
     // The item is null when paging has no loaded value at this index yet. In that case the row
     // draws nothing until the value arrives.
     val article = articleList[index] ?: return
+    ArticleRowLayout(
+        width = wView,
+        imageHeight = heightNewsImage,
+        modifier = Modifier.clickable { onClickArticle(article) },
+        image = { Image(url = article.imagePath, modifier = it) },
+        title = { TextContentMediumRegular(text = article.title, modifier = it) },
+    )
+}
+
+/**
+ * Layout shared by a loaded article and its placeholder: a picture above a title with the accent
+ * bar beside it. The image and title slots must apply the modifier they receive, which carries
+ * the common sizes. The given modifier is applied inside the outer padding, so a click on the row
+ * does not cover the gap around it.
+ */
+@Composable
+private fun ArticleRowLayout(
+    width: Dp,
+    imageHeight: Dp,
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    title: @Composable (Modifier) -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp, vertical = 10.dp)
-            .width(wView)
-            .clickable { onClickArticle(article) }
+            .width(width)
+            .then(modifier)
     ) {
-        Image(
-            url = article.imagePath,
-            modifier = Modifier
+        image(
+            Modifier
                 .fillMaxWidth()
-                .height(heightNewsImage)
+                .height(imageHeight)
                 .clip(RoundedCornerShape(8.dp))
         )
         // The 2.dp wide bar is pushed down 8.dp so it lines up beside the title text, which has
@@ -247,10 +237,7 @@
                     .height(18.dp)
                     .background(colorResource(id = R.color.primary_normal))
             )
-            TextContentMediumRegular(
-                text = article.title,
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp)
-            )
+            title(Modifier.padding(horizontal = 8.dp, vertical = 5.dp))
         }
     }
 }
